The language codes this utility reports are not consistent. The device and app language come straight from the locale. Where the runtime reports the obsolete ISO 639 codes, Hebrew, Indonesian and Yiddish go out as "iw", "in" and "ji".

The SDK language taken from the game's configured language is also fragile:
- an empty value is returned as empty instead of falling back to the device language;
- surrounding spaces and upper case are kept;
- an underscore-separated value such as "zh_CN" comes back whole.

All three getters should return the bare, lower-case, current ISO 639 language code.

Three public methods here produce a language code: `getLocalLanguage`, `getSdkLanguage` and `getAppLanguage`. The first two feed UI decisions inside the SDK's activities. `getAppLanguage` is concatenated with the country, or with "-CN" / "-TW", to build the language tag that the account and platform code send along. All three are supposed to give the same kind of thing, a language code like "zh". In practice they can disagree with each other and with what a server expects.

The first weakness is shared by `getLocalLanguage` and `getAppLanguage`. They return `Locale.getLanguage()` untouched. The `Locale` contract has long said that, because ISO 639 changed, the getters return the old codes for three languages: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. On runtimes that follow that contract, a Hebrew device reports "iw". `getAppLanguage` then yields tags like "iw-IL". Anything on the other side that matches languages against the current codes, or against the SDK's own "he" resources, treats that device as an unknown language.

The second weakness is in `getSdkLanguage`. It only checks `XBTConfig.GAME_LANGUAGE` for null. An empty string passes the check and, having no hyphen, is returned as "". So the SDK ends up with no language at all instead of falling back to the device's, which the comment above it says is the intent. The same happens for a value like "-CN": `split("-")` gives an empty first element, so the result is again "". A value like " zh-CN" keeps its leading space and gives " zh". A value like "ZH-CN" gives "ZH". A value like "zh_CN", the underscore form many game engines and Java's own `Locale.toString()` use, has no hyphen and is returned whole as "zh_CN". None of those are the bare lower-case language part that the javadoc ("语言部分，如 zh") promises.

The root cause is that each method does its own ad-hoc handling, or none at all. So I want one private helper that takes a language code or tag and returns its normalised language part. It trims the input. It cuts at the first '-' or '_', whichever comes first. It lower-cases with `Locale.ROOT`. Finally it maps the three legacy codes to their current ones. All three public methods run their raw value through it. Putting the rule in one place is the point: if each method got its own tweak, they would drift apart again.

Lower-casing must use `Locale.ROOT` and not the no-argument `toLowerCase()`. With a Turkish default locale, the latter turns "ID" into "ıd" with a dotless i, which would then match nothing. A fixed root locale avoids depending on the very setting we are reading.

For the separator I need the first occurrence of either character, so I use a small scan instead of `split`. `split` takes a regex, and it is awkward with an empty leading segment. `substring(0, index)` gives the leading part directly, including the empty string for input that starts with a separator. The legacy mapping is a small two-column table of readable code pairs at the top of the class, checked with `equals` after lower-casing. Three entries do not justify a map.

`getSdkLanguage` keeps its fallback and gets a stricter condition. It normalises `GAME_LANGUAGE` first, and if the result is null or empty it returns `getLocalLanguage()`. The helper passes null through as null rather than inventing a value, so the null case still ends in the same fallback as before. Empty, blank and separator-only settings now reach that fallback too. That is what the existing comment already describes, so I reword the comment to cover blank values as well.

Here are concrete cases for `getSdkLanguage`.
- "zh-CN": today gives "zh" and still gives "zh".
- "zh_TW": today gives "zh_TW", and after the change gives "zh".
- " EN-us": today gives " EN"; after the change, "en".
- "": today gives "". After the change, it gives the device language, for example "ja" on a Japanese device.
- "iw-IL" from the game: today gives "iw"; after the change, "he".

For `getAppLanguage` on a Hebrew device whose runtime reports "iw", the tag built by callers as language plus "-" plus country changes from "iw-IL" to "he-IL". For an English device the call still returns "en", and "en-US" is unchanged.

Callers keep compiling, and `getLocalLanguage` and `getAppLanguage` behave the same for every language outside the three legacy codes. `getLocalLanguage` and `getAppLanguage` receive a non-null, already lower-case value from `Locale`. For those, the helper is a no-op except for the legacy mapping. If `Locale` ever returns an empty language, the result stays "", exactly as today, so `XBTBaseDialogAct` and the tag builders see no new nulls. `getSdkLanguage` can still only return what `getLocalLanguage` returns or a normalised game value, and it never returns null.

The difference callers will notice is intentional: "he", "id" and "yi" instead of "iw", "in" and "ji", plus the cleaned-up SDK language. Server-side handling probably already accepts the current codes, because that is what most clients send. Whether any stored per-user setting relies on "iw" still has to be checked. The country and currency methods are not touched, because their values already come out of `Locale` in the form ISO 3166 and ISO 4217 expect.

I also update the javadocs so the return descriptions say that the result is the current ISO 639 code. The `getSdkLanguage` comment that spoke only of cutting at the first hyphen now mentions the underscore and the lower-casing. The remark in `getAppLanguage` that the resource configuration can differ from `Locale.getDefault()` stays true and stays.

A test should fix the helper's behaviour through the public methods by setting `XBTConfig.GAME_LANGUAGE`:
- "zh-CN", "zh_TW", " EN-us ", "iw", "IN_id" and "ji" should give "zh", "zh", "en", "he", "id" and "yi".
- "", "   " and "-CN" should all give the same value as `getLocalLanguage()`.
- Null should still fall back to `getLocalLanguage()`.
- With the default locale switched to Turkish, "ID" should still give "id".

@@ -16,6 +16,15 @@
 import java.util.TimeZone;
 
 public class AppUtil {
+    /**
+     * Locale.getLanguage() 可能返回的旧 ISO 639 代码，与其现行代码一一对应
+     */
+    private static final String[][] LEGACY_LANGUAGE_CODES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"}
+    };
+
     /**
      * 获取App名称
      *
@@ -75,25 +84,24 @@
     /**
      * 获取客户端语言
      *
-     * @return
+     * @return 设备默认语言的现行 ISO 639 代码，如 he（而非旧代码 iw）
      */
     public static String getLocalLanguage() {
-        return Locale.getDefault().getLanguage();
+        return normalizeLanguage(Locale.getDefault().getLanguage());
     }
 
     /**
      * 获取SDK内使用的语言， 与游戏 保持一致
-     * @return 语言部分，如 zh
+     * @return 小写的语言部分，如 zh
      */
     public static String getSdkLanguage(){
-        // With no game language set, falls back to the device's default language.
-        if (XBTConfig.GAME_LANGUAGE == null )return getLocalLanguage();
-        String bcp47Language = XBTConfig.GAME_LANGUAGE;
-        // Keeps only the part before the first hyphen, so "zh-CN" gives "zh".
-        if(bcp47Language.indexOf('-') != -1){
-            return  bcp47Language.split("-")[0];
-        }
-        return bcp47Language;
+        // Keeps only the lower-case part before the first '-' or '_', so "zh-CN" and "zh_CN"
+        // both give "zh", and maps legacy codes such as "iw" to "he".
+        String gameLanguage = normalizeLanguage(XBTConfig.GAME_LANGUAGE);
+        // With no usable game language set (missing, blank or only a region), falls back to
+        // the device's default language.
+        if (gameLanguage == null || gameLanguage.isEmpty()) return getLocalLanguage();
+        return gameLanguage;
     }
 
     /**
@@ -117,12 +125,53 @@
     /**
      * 获取游戏 程序使用的语言
      *
-     * @return
+     * @return 现行 ISO 639 语言代码，如 he（而非旧代码 iw）
      */
     public static String getAppLanguage(Activity activity) {// 实际就是游戏的程序语言
         // Reads the language from the activity's resource configuration, which can differ from
         // Locale.getDefault().
         String appLanguage = activity.getResources().getConfiguration().locale.getLanguage();
-        return appLanguage;
+        return normalizeLanguage(appLanguage);
+    }
+
+    /**
+     * 将语言代码或语言标签规范为小写的现行 ISO 639 语言部分
+     * 如 "ZH-cn" 得到 "zh"，"zh_TW" 得到 "zh"，"iw" 得到 "he"
+     *
+     * @param language 语言代码或带地区部分的语言标签
+     * @return 规范后的语言部分；入参为 null 时返回 null
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String result = language.trim();
+        int separator = indexOfSeparator(result);
+        if (separator != -1) {
+            result = result.substring(0, separator);
+        }
+        // Locale.ROOT keeps "I" from becoming a dotless i under a Turkish default locale.
+        result = result.toLowerCase(Locale.ROOT);
+        for (String[] pair : LEGACY_LANGUAGE_CODES) {
+            if (pair[0].equals(result)) {
+                return pair[1];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 查找语言标签中第一个 '-' 或 '_' 的位置
+     *
+     * @return 未找到时返回 -1
+     */
+    private static int indexOfSeparator(String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (c == '-' || c == '_') {
+                return i;
+            }
+        }
+        return -1;
     }
 }
